The video identification screen loses track of its call when the system recreates it, for example on a rotation. It forgets which input the backend asked for, so a user asked for a phone number can be shown the code entry instead. A phone number step that the system restores comes back without its language settings. The foreground service is also stopped, and it is stopped even when an older screen is destroyed after a newer call has begun. A recreated screen should carry on with the same step, and the service should run without interruption until no call screen is left.

The activity keeps its knowledge of the session in the field `current`, which `onNotification` fills with the last `Notification`. `getCustomCaptchaMultimediaNotification` reads that field to choose between `PhoneNumberInputFragment` and `OtpFragment`. Nothing writes the field into the saved instance state, so a recreated activity starts with `current` equal to null. It stays null until the backend sends another notification, and the backend has no obvious reason to repeat one that it has already delivered.

Take the notification name "Phone.Request" as an example. Before a rotation, the comparison in the input hook is true and the user gets the phone number form. After the rotation, `current?.name` is null, the comparison is false, and a call to the same hook returns `OtpFragment`, which asks for a code that was never sent. With the name saved, the new instance reads "Phone.Request" back from the bundle and the hook returns `PhoneNumberInputFragment` again. For any other name, or when nothing was saved, the hook still returns `OtpFragment`.

Only the name matters for that decision, so I store a `String` rather than the whole `Notification`. The notification is an SDK type, and I would have to check whether it can go into a `Bundle` at all, whereas a string always can. The field stays `@Volatile`, because the SDK may deliver notifications on another thread. The restore has to happen before `super.onCreate`, since the SDK's own `onCreate` may already ask for a step. A notification that arrives during or after that call then simply overwrites the restored name, which is the right order of precedence.

The second gap concerns the fragment itself. `languageService` is assigned in the `also` block, directly after the constructor call in the hook. When the fragment manager restores a fragment after recreation, it calls the no-argument constructor and never goes through this hook. A restored phone number step therefore lacks the assignment, and it probably fails or loses its texts as soon as it uses the service. A `FragmentFactory` is the platform library's own answer to this, because the fragment manager asks it for every fragment that it restores. I move the construction into one helper that both the hook and the factory use, so the two paths cannot drift apart. All other class names go to `super.instantiate`, which is the default behaviour.

The factory must also be installed before `super.onCreate`, because the fragments are restored in there. The helper calls `generatedComponent()`, possibly while `super.onCreate` is still running. That should be safe, as the component manager is lazy and needs only an activity that is attached to its application, which is already the case when `onCreate` begins. An alternative would be to look up the restored fragment after `super.onCreate` and assign the service then. That would depend on the SDK's container or tags, and it could come too late if the fragment has already used the service.

The third gap is the foreground service. `onDestroy` calls `stopService` unconditionally, so a rotation takes the service down and the next `onCreate` starts it again, although the call has not ended. Checking `isChangingConfigurations` covers that case. It does not cover overlapping screens: Android may deliver `onDestroy` for a finished activity well after the next activity's `onCreate`. The program does start this activity again after a failed call, so such an overlap is realistic.

For the overlap I count the live screens in the companion object. Suppose screen A has failed and screen B starts before A is destroyed. Today A's `onDestroy` stops the service that B has just started, and B's call goes on without its notification. With the counter, the value is 2 once B is created, drops to 1 when A is destroyed, and the service stays up until B's `onDestroy` brings the value to 0. The lifecycle callbacks all run on the main thread, so a plain `Int` is enough.

`onCreate` still starts the service every time. After a rotation, the running service therefore receives another start with the same extras, and it probably just shows its notification again, but that should be checked. I keep the start unconditional because, after the system has destroyed the activity in the background or killed the process, the service is no longer there. In the background case `isChangingConfigurations` is false, so the service still stops with the last screen as it does now.

Tests should recreate the activity after a "Phone.Request" notification and check that the hook returns `PhoneNumberInputFragment`, and that a restored instance has its `languageService`. A fresh activity without a notification should still give `OtpFragment`. For the service, one test should recreate a single screen and expect no stop. Another should create two screens, destroy the older one and expect the service to keep running, then destroy the second and expect it to stop.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import app.core.ScreenComponent
 import app.verification.fragments.ActionClickListener
@@ -26,15 +27,23 @@
  * The video-identification session of the SDK, as the app starts it: with the environment (the
  * backend's address and the session's token), the document type and the language in its extras.
  * The backend's notifications show the app's own steps, and the call runs as a foreground service
- * with its notification until the screen ends.
+ * with its notification until the last such screen ends. A screen that the system recreates, as on
+ * a rotation, goes on with the step it was at, and the service runs on meanwhile.
  */
 class WelleVexVideoActivity : VideoIDActivity(), ActionClickListener, GeneratedComponentManager<Any> {
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
-    /** The notification being shown: the SDK's input hook has no other way to tell which step answers it. */
+    /** The name of the notification being shown: the SDK's input hook has no other way to tell which step answers it. */
     @Volatile
-    private var current: Notification? = null
+    private var currentName: String? = null
+
+    private companion object {
+        const val STATE_NOTIFICATION_NAME = "notification_name"
+
+        /** The screens created and not yet destroyed, which share the one service. Main thread only. */
+        var liveScreens = 0
+    }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -43,17 +52,31 @@
         DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both come before super, which restores the fragments and may ask for a step.
+        currentName = savedInstanceState?.getString(STATE_NOTIFICATION_NAME)
+        supportFragmentManager.fragmentFactory = StepFragmentFactory()
         super.onCreate(savedInstanceState)
+        liveScreens++
         ContextCompat.startForegroundService(this, Intent(this, LandeRenForegroundService::class.java).putExtras(intent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_NAME, currentName)
+    }
+
     override fun onDestroy() {
-        stopService(Intent(this, LandeRenForegroundService::class.java))
+        liveScreens--
+        // A finished screen may be destroyed only after the next call's screen was created:
+        // the service is then that call's, as it is the recreated screen's on a rotation.
+        if (liveScreens == 0 && !isChangingConfigurations) {
+            stopService(Intent(this, LandeRenForegroundService::class.java))
+        }
         super.onDestroy()
     }
 
     override fun onNotification(notification: Notification) {
-        current = notification
+        currentName = notification.name
         super.onNotification(notification)
     }
 
@@ -65,11 +88,24 @@
 
     /** The backend's input requests: a phone number, or the code sent to it. */
     override fun getCustomCaptchaMultimediaNotification(): CustomFragment =
-        if (current?.name == "Phone.Request") {
-            PhoneNumberInputFragment().also { it.languageService = (generatedComponent() as ScreenComponent).app.languageSettings }
+        if (currentName == "Phone.Request") {
+            phoneNumberInput()
         } else {
             OtpFragment()
         }
+
+    private fun phoneNumberInput(): PhoneNumberInputFragment =
+        PhoneNumberInputFragment().also { it.languageService = (generatedComponent() as ScreenComponent).app.languageSettings }
+
+    /** Gives a phone number step that the system restores the same language settings as a new one. */
+    private inner class StepFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == PhoneNumberInputFragment::class.java.name) {
+                phoneNumberInput()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
 
     override fun customWaitingAgentNotification(): Fragment = LandeRenConnectingFragment()
 
